Calling load a second time on a LevelPlay banner loses track of the one already on screen. The object switches to the new, unattached view at once, so hide and destroy no longer reach the visible banner, and nothing ever releases it.

Reloading should leave the current banner working until the new ad has loaded. The new ad then takes over the same spot, stays hidden if the banner was hidden, and the old view is released. If the reload fails, the current banner stays and the failure is still reported. A newer load supersedes an unfinished reload, and destroy cleans up everything.

The trouble sits in load. Every call constructs a LevelPlayBannerAdView and assigns it straight to bannerView, whatever that field held before. For the first call that is right. On any later call the previous view drops out of the field without being destroyed, detached or even paused, and this object keeps no other reference to it.

The rest of the class trusts bannerView completely. hide pauses and hides whatever the field holds, and destroy destroys whatever the field holds. So after a second load both of them act on a view that is probably not in any container yet, while the one the user is looking at carries on. The registrar also receives addListener for the same ad unit id and the same listener again. Whether it tolerates duplicates still has to be checked, but there is no reason to ask it to.

Repeated loads on one object are a realistic situation. IronSourceAdsSdk keeps each BannerAd it creates in a map under the config's cache key, so instances are meant to live on, and a retry after a failed load or a deliberate refresh would naturally land on the same object.

A concrete run shows it. The first load creates view A, show attaches it, and then load runs again and creates view B. Under the present lines bannerView is B immediately. Calling hide now sets B to GONE and pauses B, while A stays visible and keeps refreshing. Calling destroy afterwards destroys B, sets the field to null, and A is stranded for good.

The smallest remedy would be to destroy the old view at the top of load. I reject that because it blanks the slot for as long as the request takes, and if the request fails the user has lost a perfectly good banner for nothing. It also leaves the new view outside the container, since a later show on the same config, going by the comment in hide, only resumes refresh and makes the view visible.

So I prefer to hold the new view aside until it has a result. The first load, recognised by bannerView being null, behaves as it does today: assign, subscribe, register, request. When a view already exists, the fresh one goes into a separate private field and bannerView is left alone. Everything that reads bannerView, including the actions behind show and setPosition, therefore keeps operating on the banner that is really on screen.

The two views need different listeners, because the load callbacks carry ad info or an error but not the view they came from. An inner listener bound to its view answers that cleanly. It only needs the loaded and failed callbacks: once the view has loaded, the swap makes the BannerAd itself its listener, so later display and click events should follow the existing path. The remaining callbacks rely on the interface having default bodies, which the existing super call in onAdLeftApplication already suggests.

On success the swap must happen before the loaded event is passed on. If a caller reacts to that event by calling show, it has to find the new view in bannerView, not the one about to be destroyed. Inside the swap I take the old view's direct parent, its child index and its layout parameters, remove it, and add the new view at the same index with the same parameters. That avoids assuming anything about how the container was laid out. If the old view has no parent, because show never ran, there is nothing to attach and the new view simply takes over the field.

Hidden state needs care. hide leaves the view attached but GONE with refresh paused, and a reload finishing afterwards must not pop a banner back up. Copying the visibility covers the first half, and pausing refresh on the new view when the old one is not VISIBLE covers the second. A later show then meets the same state it would have met without the reload.

Replaying the run with the new lines, the second load leaves bannerView as A and parks B. hide sets A to GONE. When B loads, bannerView becomes B, B is GONE and paused, and if A was child 0 of its container then B is now child 0 with A's layout parameters. A is destroyed, and only then is the loaded event reported. Had B failed instead, B would be destroyed, A would remain in the field and in the container, and the failure would go through the existing onAdLoadFailed as before.

A third load during an unfinished reload has to choose between the two requests. I let the latest win, since each call today also starts its own request, and destroy the parked view. A callback may conceivably still arrive from a discarded view, so the listener compares its view by identity with the parked one and returns if they differ. The same check covers a callback that arrives after destroy, which now discards the parked view too. Without that, a late result could bring a view back into an object its owner has finished with.

Registration then happens once per lifetime of the view field. The subscription is keyed by ad unit id, and both views share adUnitId, so impressions from the replacement still arrive. Since destroy removes the listener and clears bannerView, a load after destroy takes the first-load path and registers again.

I leave the old view refreshing while its replacement loads. That means a loaded or failed event from an ordinary refresh can still arrive in that window, as it can now. Pausing it would mean tracking whether to resume after a failure, and a show in between would probably undo the pause anyway. The swap runs under ruleCatching like the other view work here, so an exception from the view hierarchy does not escape into the SDK callback. One thing to check against the SDK is that destroying a view from inside its own failure callback is safe; I expect it is, but it is worth confirming.

Tests should pin down the sequence more than the individual calls. After load, show and a second load, bannerView is still the first view; after the second view's loaded callback, the container holds the new view at the old index and the first view is destroyed. The variants worth having are a hide before the callback, a failed reload, a third load followed by a late result from the second, and destroy with a reload in flight. A count of addListener calls across two loads should be one.

@@ -4,7 +4,8 @@
  * work to ShowBannerAction and HideBannerAction, which read and write this object's containerId,
  * bannerView, position and config. SDK callbacks are rewrapped with engineId and AdType.Banner
  * before reaching the base class. load must run before show, since both actions dereference
- * bannerView.
+ * bannerView. A load while a view already exists prepares a replacement off screen; the current
+ * view stays in use until the replacement has loaded and takes its place in the container.
  */
 package ads.levelplay
 
@@ -12,6 +13,7 @@
 import lorveno.LoadFailedInfo
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import banner.BannerAdBase
 import banner.BannerConfig
 import com.ironsource.mediationsdk.impressionData.ImpressionData
@@ -35,7 +37,16 @@
      */
     val containerId = View.generateViewId()
 
+    /**
+     * The view that show, hide and setPosition work on. A reload changes it only once the
+     * replacement has loaded.
+     */
     var bannerView: LevelPlayBannerAdView? = null
+
+    /**
+     * View of a reload still in flight, never attached to the container; null when there is none.
+     */
+    private var replacement: LevelPlayBannerAdView? = null
 
     /**
      * Last value given to setPosition; HideBannerAction compares a new position against it and
@@ -51,15 +62,25 @@
 
     override fun load(): Boolean {
         return ruleCatching("load ULP Banner failed") {
-            bannerView = LevelPlayBannerAdView(activity, adUnitId)
-            bannerView!!.setBannerListener(this)
-
-            // Impressions reach onImpressionSuccess only for events whose mediation ad unit id
-            // equals adUnitId.
-            registrar.addListener(adUnitId, this)
-
-            logDebug("load")
-            bannerView!!.loadAd()
+            val view = LevelPlayBannerAdView(activity, adUnitId)
+            if (bannerView == null) {
+                bannerView = view
+                view.setBannerListener(this)
+
+                // Impressions reach onImpressionSuccess only for events whose mediation ad unit id
+                // equals adUnitId. This covers later replacements too, as they share the id.
+                registrar.addListener(adUnitId, this)
+
+                logDebug("load")
+            } else {
+                // The latest load wins over a reload that has not finished yet.
+                discardReplacement()
+                replacement = view
+                view.setBannerListener(ReplacementListener(view))
+
+                logDebug("load replacement")
+            }
+            view.loadAd()
         }
     }
 
@@ -72,7 +93,8 @@
             logDebug("hide banner!")
             if (bannerView != null) {
                 // The view stays attached to its container, so a later show on the same config
-                // only resumes refresh and makes it visible again.
+                // only resumes refresh and makes it visible again. A replacement that finishes
+                // loading meanwhile is swapped in hidden and paused as well.
                 bannerView!!.pauseAutoRefresh()
                 bannerView!!.visibility = View.GONE
             }
@@ -82,6 +104,7 @@
     override fun destroy(): Boolean {
         return ruleCatching("destroy ULP Banner failed") {
             registrar.removeListener(this)
+            discardReplacement()
             if (bannerView != null) {
                 bannerView!!.destroy()
                 // Cleared so hide does nothing after destroy.
@@ -95,6 +118,41 @@
         return ruleCatching("load ULP Banner failed") { HideBannerAction(this, position).invoke() }
     }
 
+    private fun discardReplacement() {
+        replacement?.destroy()
+        replacement = null
+    }
+
+    /**
+     * Makes the loaded replacement the current view: it takes over visibility, refresh state and
+     * the place in the container, then the old view is destroyed.
+     */
+    private fun swapInReplacement(fresh: LevelPlayBannerAdView) {
+        ruleCatching("swap ULP Banner failed") {
+            val old = bannerView
+            bannerView = fresh
+            replacement = null
+            fresh.setBannerListener(this)
+
+            if (old != null) {
+                fresh.visibility = old.visibility
+                if (old.visibility != View.VISIBLE) {
+                    fresh.pauseAutoRefresh()
+                }
+                // No parent means show has not attached the old view, so there is no place to take.
+                val container = old.parent as? ViewGroup
+                if (container != null) {
+                    val index = container.indexOfChild(old)
+                    val params = old.layoutParams
+                    container.removeViewAt(index)
+                    container.addView(fresh, index, params)
+                }
+                old.destroy()
+            }
+            logDebug("replacement swapped in")
+        }
+    }
+
     override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
         onLoaded(LevelPlayAdInfoWrapper(engineId, AdType.Banner, adInfo))
     }
@@ -126,4 +184,24 @@
         data ?: return
         onRevenuePaid(ImpressionEvent(engineId, adType, data))
     }
+
+    /**
+     * Waits for the load result of one replacement view. Results of a view that has been
+     * discarded in the meantime are ignored.
+     */
+    private inner class ReplacementListener(
+        private val view: LevelPlayBannerAdView
+    ) : LevelPlayBannerAdViewListener {
+        override fun onAdLoaded(adInfo: LevelPlayAdInfo) {
+            if (view !== replacement) return
+            // Swap first, so a show made in response to the event finds the new view.
+            swapInReplacement(view)
+            this@BannerAd.onAdLoaded(adInfo)
+        }
+        override fun onAdLoadFailed(error: LevelPlayAdError) {
+            if (view !== replacement) return
+            discardReplacement()
+            this@BannerAd.onAdLoadFailed(error)
+        }
+    }
 }
